While a Manus session starts or stops, the caller learns nothing until the wait ends in the target phase or an error. Let the owner of the live control optionally follow phase and busy changes during the wait, so a screen can show progress. Existing callers must behave as they do today.

The wait runs inside `withTimeoutOrNull(timeoutMs)`. It takes a first reading with `status()`, keeps it in `latest`, and loops until the phase check on `current` succeeds or the wait fails. Intermediate readings stay in local variables, so a device that moves through PREPARING and CONNECTING looks the same from outside as one that is stuck. The information is already being read; it only lacks a way out.

I want to hand these readings to a callback given to the `ProAgentLiveControl` constructor as a last parameter with an empty default. The program builds this class with one or two positional arguments, and both forms keep compiling and get the silent behaviour. A parameter on the individual start and stop functions would be narrower, but adding one after an existing lambda parameter could break callers that use trailing-lambda syntax. A second polling loop in the caller would send extra status requests over the same port for data this loop already has.

Calling back on every reading would be noisy, because `elapsedMs` can differ each time. I therefore compare only `phase` and `busy` with the last reported reading. `busy` matters because IDLE counts as reached only when the device is not busy. Take a wait for LIVE that reads PREPARING, PREPARING, CONNECTING, LIVE, all with the same `busy` value. Today the caller gets only the final LIVE status; with the callback it also receives PREPARING, CONNECTING and LIVE, once each. A wait for IDLE that reads IDLE busy and then IDLE not busy reports both.

The callback has to run before the completion check, otherwise the target phase would never be reported. A change of `quarantined` alone is not reported. Each wait starts with nothing reported, so its first reading always goes out. The callback runs inside the timed block: slow work in it uses up the timeout, and an exception from it ends the wait, so the comment on the parameter should ask for a quick return. A test should pin down both sequences above, and that a control built without the callback returns the same final status.

@@ -35,6 +35,10 @@
 internal class ProAgentLiveControl(
     private val port: ProDemoPort,
     private val preferCardAudio: Boolean = false,
+    // Called during a Manus start or stop with the first status reading of each wait, and again
+    // whenever the phase or busy flag changes. It runs inside the timed wait, so it should return
+    // quickly.
+    private val onManusProgress: (ProAgentLiveStatus) -> Unit = {},
 ) {
     suspend fun isAgentMode(): Boolean =
         ProAgentControl(port).mode().let(ProAgentControl::parseMode)?.first == "AGENT"
@@ -323,7 +327,18 @@
         }
         return withTimeoutOrNull(timeoutMs) {
             var current = status().also { latest = it }
+            var reported: ProAgentLiveStatus? = null
             while (true) {
+                // Runs before the checks below, so that reaching the target phase is reported too.
+                // Readings that differ only in other fields, such as elapsed time, are skipped.
+                val previous = reported
+                if (previous == null ||
+                    previous.phase != current.phase ||
+                    previous.busy != current.busy
+                ) {
+                    reported = current
+                    onManusProgress(current)
+                }
                 // IDLE counts as reached only when not busy, while other targets ignore busy.
                 if (current.phase == phase && !current.quarantined &&
                     (phase != ProAgentLivePhase.IDLE || !current.busy)
